When the seller clears the amount with the delete key, confirming can still go through and report a quantity or price of zero that nobody typed. An entry holding no number should not be confirmable, and the button should say which amount is missing. Starting a decimal after clearing should give the same text as starting one on a freshly loaded value. A zero typed on purpose must still confirm.

The confirm handler turns text that does not parse into 0.0 through `toDoubleOrNull() ?: 0.0`, and from there that zero looks like any other number. The only things that can stop it are `isInvalid` and, on the price tab, a positive `minPrice`. Whether the caller's flags treat empty text as invalid still has to be checked, but the fallback shows that this code is prepared to report a zero for a blank entry. One DEL press on a fresh value is enough to get there, because it empties the text at once.

The keypad has a related gap. A "." pressed while the text is fresh becomes "0.", but DEL ends the fresh state, so a "." pressed right after clearing goes to the append branch and leaves a lone ".". That does not parse either. The same key therefore produces different text depending on how the field came to be replaceable. Treating empty text like fresh text in that condition settles it: a digit on empty text gives the same result whether it replaces or is appended, so only the decimal point behaves differently.

For the button, I parse the text once before it is built and require a number as well as a clear validity flag. The handler keeps parsing at click time, since its lambda is remembered and reads the state holder then, but it drops the zero fallback and calls `onConfirm` only with a real number. I could fold the missing number into `isInvalid`, but then the label would say "Revisa Cantidad (Stock: 0)" for a blank quantity with no stock limit, which misleads. A separate branch after the invalid one asks for the missing amount instead, and the existing labels keep their precedence. Without it the button would be greyed out and still read "Confirmar", with no hint why.

Take the quantity tab with text "3", fresh, and no flag raised. DEL gives "", and confirming now calls `onConfirm(0.0, false)`; afterwards the button is disabled, reads "Ingresa Cantidad", and nothing is reported. If the seller then presses "." and 5, the text today goes "." and ".5"; it will go "0." and "0.5". Both endings parse as 0.5, but the intermediate text is now a number too.

A typed "0" still parses, so it confirms exactly when the flags and minimum price allow it today, and so does "0.", which counts as zero. I leave that alone because zero may be a deliberate quantity for the caller. A price below `minPrice` is still dropped silently, which is a separate matter. Tests should pin down that blank text never reaches `onConfirm` on either tab, that "0" does when nothing else forbids it, that DEL followed by "." yields "0.", and that a raised validity flag still shows its own label when the text is blank.

@@ -290,10 +290,11 @@
                                         // leaves it empty.
                                         if (key == "DEL") {
                                             inputStr.value = if (isFreshInput.value) "" else inputStr.value.dropLast(1)
-                                        } else if (isFreshInput.value) {
+                                        } else if (isFreshInput.value || inputStr.value.isEmpty()) {
                                             // The first key after a reload replaces the text:
-                                            // "12.0" then 5 gives "5", and a leading "." gives
-                                            // "0." so the text still parses.
+                                            // "12.0" then 5 gives "5". Text emptied with DEL is
+                                            // handled the same way, so a leading "." always gives
+                                            // "0." and the text still parses.
                                             inputStr.value = if (key == ".") "0." else key
                                         } else if (!(key == "." && inputStr.value.contains("."))) {
                                             // Appends any digit, but a second decimal point is
@@ -336,26 +337,29 @@
             } else {
                 isInvalid = isQtyInvalid
             }
+            // Null when the text holds no number, as after clearing it with DEL. A typed "0" is a
+            // number and stays confirmable.
+            val typedValue = inputStr.value.toDoubleOrNull()
             Button(
                 onClick = remember<() -> Unit>(isInvalid, inputStr, isPriceMode, minPrice, onConfirm) {
                     {
                         // Repeats the enabled check inside the handler, so an invalid state never
                         // reaches onConfirm.
                         if (!isInvalid) {
-                            // Text that does not parse becomes 0.0: "" or "." yields 0.0, while
+                            // Text that does not parse, such as "", is never confirmed, while
                             // "5." yields 5.0.
-                            val value = inputStr.value.toDoubleOrNull() ?: 0.0
+                            val value = inputStr.value.toDoubleOrNull()
                             // On the price tab, a value below minPrice is dropped without
                             // feedback, and the dialog stays open. Quantity confirms skip this
                             // check entirely.
-                            if (!isPriceMode.value || minPrice == null || value >= minPrice) {
+                            if (value != null && (!isPriceMode.value || minPrice == null || value >= minPrice)) {
                                 onConfirm(value, isPriceMode.value)
                             }
                         }
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = !isInvalid,
+                enabled = !isInvalid && typedValue != null,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = YhireTeal, disabledContainerColor = Color(0xFFCBD5E1))
             ) {
@@ -366,6 +370,10 @@
                         // back to stock 0 when maxStock is null.
                         if (isPriceMode.value) "Revisa Precio"
                         else "Revisa Cantidad (Stock: ${maxStock?.toInt() ?: 0})"
+                    } else if (typedValue == null) {
+                        // Nothing is wrong with the value yet; there is none, so ask for it.
+                        if (isPriceMode.value) "Ingresa Precio"
+                        else "Ingresa Cantidad"
                     } else "Confirmar",
                     fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Color.White
                 )
